The interstitial does not survive being recreated, for example on rotation. The recreated screen reports AdLoaded to the app's listener a second time. It also forgets that the install receiver is already registered, so a click after rotating registers a second receiver for the same package.

The fix should remember, across recreation, that AdLoaded was already reported and that the receiver was registered. The listener should then hear AdLoaded once per showing, and one ad should register one receiver. If the process was killed meanwhile, a click must still register a receiver again.

Today `onCreate` ignores `savedInstanceState` completely. It rebuilds the layout from the intent's `AdInterstitialObject` and creates a new `AdStateUtil` carrying the shared listener. As its last step it calls `stateUtil.setState(AdConstant.ADState.AdLoaded)` with no condition. When the system destroys and recreates the activity, say on a rotation with no `configChanges` declared, that last step runs again. The app's listener therefore sees a second AdLoaded for an ad the user has been looking at all along. An app that counts impressions or starts something on AdLoaded will be misled.

The second problem sits in `installReceiverRegistered`. Its own comment promises that repeated clicks on the same ad register only one receiver. But it is a plain instance field that starts at false. `clickAd` registers the `RemonInstallReceiver` on the application context on purpose, so that receiver outlives the activity. Now take an install ad: the user taps it, rotates, and taps again. The first instance registered a receiver. The recreated instance starts with the flag false and registers a second receiver. Both listen for `ACTION_PACKAGE_ADDED` with the "package" scheme, so the install may be reported twice.

Both are small pieces of per-showing state that belong in the instance-state bundle. `onSaveInstanceState` is the platform's hook for exactly this, and `onCreate` already receives the bundle. I add a `loadedReported` field beside `installReceiverRegistered`. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The AdLoaded call is then guarded by `loadedReported` and sets it once it has reported. Everything else in `onCreate` still runs on every creation: the layout, the click listeners and the timer start. A recreated activity needs all of those.

There is one edge case that stops me from simply restoring the receiver flag. Instance state also survives process death. If the process is killed while the ad is in the background, the registered receiver dies with the process. The restored activity would then believe a receiver exists when none does, and the next click would register nothing. To rule that out I store `Process.myPid()` next to the flag and restore the flag only when the saved pid matches the current one. A rotation keeps the pid, so the flag comes back. A restart after process death gives a new pid, so the flag stays false and the next click registers a fresh receiver. This needs `android.os.Process` imported. That import shadows `java.lang.Process`, which the file does not use.

I also considered a static, process-wide set of package names that already have receivers. That would handle process death for free, because statics reset with the process. But it would change behaviour beyond recreation. A later, separate showing of the same install ad would then be refused a receiver. Whether that is right depends on what `RemonInstallReceiver` does after it fires, probably unregistering itself, and I would still have to check that. The bundle keeps the scope to one showing, which is what the field comment already promises.

For AdLoaded I do not compare pids. After process death the listener comes from `AdSharedListener` again. Even so, the ad counts as already shown and loaded for this showing, and the restored activity is the same showing carried forward. So whenever the bundle says AdLoaded was reported, it is not reported again. A fresh start from `AdInterstitial`, which builds a new intent for `AdActivity.class`, has no saved state. It reports AdLoaded exactly as today.

The bundle keys are private constants in this class. Nothing outside reads them, and they live only in the instance-state bundle. No server format or stored file depends on them.

Here is the install-ad case, tapped, rotated and tapped again. Today the first instance registers receiver A and sets its flag. The recreated instance starts with `installReceiverRegistered` false, so the second tap registers receiver B. The listener has also seen AdLoaded twice. With the change, the first instance saves a bundle holding `InstallReceiverRegistered` true, `AdLoadedReported` true and `ProcessId` 4321. The recreated instance runs in pid 4321, so it restores both flags. It skips AdLoaded, and the second tap only reports the click and opens the link or dialer.

The same bundle restored after process death gives a different result. The new process has, say, pid 5678, which does not match 4321. `installReceiverRegistered` stays false and the next tap registers a receiver in the new process. AdLoaded is still not repeated.

I leave the auto-close timer alone. `onDestroy` still calls `AdTimer.releaseInstance()` on every destroy, and a recreated auto-close ad starts the timer again from `getAutoCloseTime()`. Carrying the remaining time across would mean knowing `AdTimer`'s units and internal state, which this activity does not own. That is a separate change.

The comments need to match. The header gains a sentence about what survives recreation. The field comment on `installReceiverRegistered` now says the flag is kept across recreation within one process. The comment in `clickAd` mentions that a rotation between two clicks no longer adds a receiver. The comment above AdLoaded now says it is reported once per showing.

A test should cover both paths, most easily with an activity-recreation helper. First, start the activity with an install ad, click, recreate and click again. Exactly one `ACTION_PACKAGE_ADDED` receiver should be registered on the application context, and the listener should see AdLoaded once. Second, call `onCreate` with a bundle whose saved pid differs from the current one. A click should then register a receiver, and AdLoaded should still not be reported. A plain first start with no bundle must still report AdLoaded once and register on the first click.

@@ -5,7 +5,9 @@
  * back key and the auto-close timer all end in closeAd, which reports AdStop once and finishes.
  * AdTimer is a shared singleton that this activity starts, pauses, resumes and releases in step
  * with its lifecycle. State changes go through one AdStateUtil that carries the shared listener
- * and the ad's SDK log tag.
+ * and the ad's SDK log tag. When the activity is recreated (on rotation, for instance), the saved
+ * instance state keeps AdLoaded from being reported again and keeps a second install receiver
+ * from being registered.
  */
 package kr.co.priretec.remonsdk;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,14 +43,25 @@
 
 	private static final String TAG = AdActivity.class.getSimpleName();
 
+	/** Keys under which onSaveInstanceState keeps this activity's state across recreation. */
+	private static final String STATE_LOADED_REPORTED = "AdLoadedReported";
+	private static final String STATE_RECEIVER_REGISTERED = "InstallReceiverRegistered";
+	private static final String STATE_PROCESS_ID = "ProcessId";
+
 	private InterstitialObject adObject = null;
 	private AdStateUtil stateUtil = null;
 	private AdWebView webView = null;
 	/**
 	 * Set after the first click on an install ad, so repeated clicks on the same ad register only
-	 * one receiver.
+	 * one receiver. The flag is kept across recreation, but only within the same process, since
+	 * the receiver does not outlive it.
 	 */
 	private boolean installReceiverRegistered = false;
+	/**
+	 * Set once AdLoaded has been reported, so a recreated activity does not report it again for
+	 * the same showing.
+	 */
+	private boolean loadedReported = false;
 
 	/**
 	 * Timer messages close the ad only when arg1 equals AdTimer.TIME_LIMIT. Any other message is
@@ -69,6 +83,16 @@
 		// Precondition: the intent must carry the ad under this key, because every later step
 		// reads adObject directly.
 		adObject = (InterstitialObject) getIntent().getSerializableExtra("AdInterstitialObject");
+
+		// A recreated activity carries the state saved in onSaveInstanceState. The receiver flag
+		// is restored only in the process that saved it: after the process dies, the receiver
+		// registered on the application context is gone and must be registered again.
+		if (savedInstanceState != null) {
+			loadedReported = savedInstanceState.getBoolean(STATE_LOADED_REPORTED, false);
+			if (savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid()) {
+				installReceiverRegistered = savedInstanceState.getBoolean(STATE_RECEIVER_REGISTERED, false);
+			}
+		}
 
 		stateUtil = new AdStateUtil();
 		stateUtil.setSDKLog(adObject.getSdkLog());
@@ -138,8 +162,12 @@
 			AdTimer.getInstance().start(adObject.getAutoCloseTime(), timerHandler, true);
 		}
 
-		// AdLoaded is reported only after the full layout is built and set.
-		stateUtil.setState(AdConstant.ADState.AdLoaded);
+		// AdLoaded is reported only after the full layout is built and set, and only once per
+		// showing: a recreated activity has already reported it.
+		if (!loadedReported) {
+			stateUtil.setState(AdConstant.ADState.AdLoaded);
+			loadedReported = true;
+		}
 	}
 
 	/**
@@ -154,7 +182,8 @@
 		}
 
 		// The receiver is registered on the application context, not this activity. That keeps it
-		// from being tied to this activity's lifetime.
+		// from being tied to this activity's lifetime. The flag is saved with the instance state,
+		// so a rotation between two clicks does not register a second receiver.
 		if (adObject.getInstallAppPkgName() != null && !installReceiverRegistered) {
 			RemonInstallReceiver receiver = new RemonInstallReceiver();
 			receiver.setPkgName(adObject.getInstallAppPkgName());
@@ -194,6 +223,17 @@
 		finish();
 	}
 
+	/**
+	 * Keeps whether AdLoaded was reported and whether the install receiver was registered, along
+	 * with the process that registered it, for the activity that replaces this one.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED_REPORTED, loadedReported);
+		outState.putBoolean(STATE_RECEIVER_REGISTERED, installReceiverRegistered);
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
+	}
+
 	public void onBackPressed() {
 		closeAd();
 	}
